Row titles in the red-packet log list come out wrong for several kinds of remark. The title is meant to be the label before the colon, but only an ASCII ":" is recognised. A remark written with the full-width "：" used in Chinese text is therefore shown whole.

Other cases also misbehave. A whitespace-only remark gives a blank title instead of the "其他" fallback. A remark that starts with a colon keeps that colon in its title. Spaces around the label are kept too.

Titles should be the trimmed label before the first colon of either kind. If there is no label before the colon, the title should be the text after it. If nothing usable remains, it should fall back to "其他".

Each row's title comes from `data.remark`. The current logic checks `TextUtils.isEmpty(data.remark)` and then looks up `data.remark.indexOf(":")`. When that index is greater than zero it shows the substring before it. Otherwise it shows the remark unchanged, and only a null or empty remark gets "其他".

The only separator this recognises is the ASCII colon. This screen is entirely Chinese, and the remark text that feeds these rows is most likely Chinese too. In such text the natural separator is the full-width "：". A remark like "红包奖励：订单123" has no ASCII colon, so `indexOf` returns -1 and the whole string becomes the title.

Two smaller gaps sit in the same branch. First, `TextUtils.isEmpty` does not treat "   " as empty. Such a remark falls through to `indexOf`, gets -1, and the title is set to blank spaces instead of the fallback label. Second, the index-0 case shows the remark as it is. So ":红包" is rendered with its leading colon, and " abc : xyz" becomes " abc " with the padding kept.

I want the title rule in one place that can be read and tested without a view holder. So I am moving it into a small static helper on the fragment, next to a static colon finder. It cannot live as a static method inside `ItemViewHolder`, because that class is a non-static inner class. `bindData` then shrinks to a single `setText` call.

The "其他" label is now needed in three spots: null, blank, and nothing usable around the colon. I am lifting it into a private constant rather than repeating the literal. The header comment that describes how the title is derived gets a short correction so it stays true.

The helper works as follows. It returns the fallback for null, and trims the remark. It returns the fallback again if the trimmed text is empty. It then finds the earlier of `indexOf(':')` and `indexOf('：')`, handling -1 for either one. With no colon, the trimmed text is the title. With a colon, the trimmed head is used if it is non-empty. Otherwise the trimmed tail is used, and if that is empty as well, the fallback.

I prefer the earliest colon of either kind over checking one kind first. A remark such as "a:b：c" should split at the first separator a reader sees. Preferring the full-width one would give "a:b" instead. Trimming only affects the title text, never the stored remark. The order-number line, the amount sign and colour, and the time field are all left alone.

Worked examples, old versus new:
- "红包奖励：订单123" gives the whole string today and "红包奖励" after the fix.
- "abc:xyz" gives "abc" both before and after, so existing ASCII remarks keep their titles.
- "   " gives a blank title today and "其他" after.
- ":红包" gives ":红包" today and "红包" after.
- "：" on its own gives "：" today and "其他" after.
- " abc : xyz" gives " abc " today and "abc" after.

A test of the helper should pin down these cases: null and empty input, ASCII-only and full-width-only separators, and a mix where either kind comes first. It should also cover a leading colon with and without text after it, and whitespace around the label.

@@ -3,7 +3,8 @@
  * fragment. requestData asks the common API for one page filtered by two type codes. It hands that
  * page's items, or null on any error, to setRequestData, and the base class then serves the items
  * back through getData for binding. ItemViewHolder binds each row, deriving a title from the
- * remark, an order-number line and a signed, coloured amount from the record's type.
+ * remark cut at its first ASCII or full-width colon, an order-number line and a signed, coloured
+ * amount from the record's type.
  */
 package com.alrovio.tf.module.means.other;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HongBaoLogsFragment extends BaseListFragment {
+
+    private static final String DEFAULT_TITLE = "其他";
 
     /**
      * Builds the fragment with an empty arguments Bundle; nothing in the shown code reads
@@ -121,6 +124,43 @@
 
 
 
+    /**
+     * Picks the row title out of a remark: the part before the first colon, where either an ASCII
+     * ':' or a full-width '：' counts, with surrounding whitespace dropped. When nothing is left
+     * before the colon the text after it is used, and a blank remark falls back to the default.
+     */
+    private static String titleFromRemark(String remark) {
+        if (remark == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        int index = firstColon(text);
+        if (index < 0) {
+            return text;
+        }
+        String head = text.substring(0, index).trim();
+        if (!head.isEmpty()) {
+            return head;
+        }
+        String tail = text.substring(index + 1).trim();
+        return tail.isEmpty() ? DEFAULT_TITLE : tail;
+    }
+
+    private static int firstColon(String text) {
+        int ascii = text.indexOf(':');
+        int wide = text.indexOf('：');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle,tvInfo,tvPrice,tvTime;
 
@@ -133,19 +173,9 @@
         }
 
         public void bindData(NewMeans data) {
-            // The title is the remark up to its first colon, so "abc:xyz" gives "abc". A remark
-            // with no colon, or one starting with a colon (index 0), is shown whole. An empty or
-            // null remark falls back to a fixed label.
-            if(!TextUtils.isEmpty(data.remark)){
-                int index = data.remark.indexOf(":");
-                    if (index>0){
-                        tvTitle.setText(data.remark.substring(0,index));
-                    }else{
-                        tvTitle.setText(data.remark);
-                    }
-            }else{
-                tvTitle.setText("其他");
-            }
+            // The title is the trimmed remark up to its first ASCII or full-width colon, so
+            // "abc:xyz" and "abc：xyz" both give "abc"; blank remarks fall back to a fixed label.
+            tvTitle.setText(titleFromRemark(data.remark));
 
             // Order numbers shorter than two characters are treated as absent, the same as null or
             // empty ones.
